Rows in this list cannot be picked by touch. The adapter draws one row as selected, but the selection only moves when the hosting screen calls a setter. The screen is also never told which row the user tapped, so every screen that uses this list has to wire its own click handling around the rows. Tapping a row should make it the selected row and tell an optional observer the new position and item. Screens that only set the selection in code must keep working as they do now.

Today the adapter keeps an `items` list and a `selectedItem` index. It inflates one row layout per holder in `onCreateViewHolder` and passes position, list and selection to `RTEOutrowDragsvilleHolder.bind` in `onBindViewHolder`. The selection changes only through `kouzhong_youxing_zhengfu_yiri_youzi_yixing` or `setSelectedItem`, and both call `notifyDataSetChanged`. Nothing in the adapter reacts to touch, and nothing reports a selection change outward. The adapter owns the selection, so the adapter is the natural place to turn a tap into a selection.

I attach one click listener per holder in `onCreateViewHolder` instead of in `onBindViewHolder`. Holders are recycled, so binding a new listener on every bind creates throwaway objects for no gain. The position is read at click time through `holder.getAdapterPosition()`, so it stays correct after the data set changes. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. The position is also checked against `items.size()`. The adapter keeps the caller's list object, not a copy, so a caller could shrink it without notifying. Without that check, `items.get(position)` would throw inside a click handler.

The tap goes through the existing `setSelectedItem`, so the rebinding behaviour stays the same for both paths: every visible row is rebound and the holder redraws the highlight the way it already does. I considered notifying only the old and new rows. That would change the documented "rebinds every visible row" contract and has nothing to do with tap support, so I leave it alone.

For reporting, I add a small nested callback interface with `onItemSelected(int position, RTEPredeceaseSwiveTonyUnlock item)`, a setter for it, and a `getSelectedItem` getter so a screen can read the current choice without tracking it separately. The callback is optional. With no listener set, a tap still moves the highlight. The callback fires only for taps that actually change the selection. Tapping the row that is already selected does nothing, which avoids redundant rebinds and duplicate callbacks. Programmatic calls to `setSelectedItem` and `kouzhong_youxing_zhengfu_yiri_youzi_yixing` do not fire the callback. The screen making those calls already knows what it chose, and firing there could loop if the screen re-sets the selection from inside the callback.

Here is an example with three items and `selectedItem` at 0. Under the present lines, tapping the third row does nothing: the highlight stays on row 0 and no one is told. Under the new lines, the same tap sets `selectedItem` to 2, all visible rows are rebound with 2 as the selection, and a registered listener receives position 2 and `items.get(2)`. Tapping that third row again leaves `selectedItem` at 2 and produces no callback and no rebind.

One risk needs checking: if `RTEOutrowDragsvilleHolder.bind` sets its own click listener on `itemView`, it would replace mine on every bind, because bind runs after creation. It probably does not, since the selection is passed into bind only to be drawn, but this has to be confirmed in the holder before relying on the feature.

The class comment at the top describes the ways the selection can change, so it needs a sentence about taps and the callback to stay accurate. The only new import is `android.view.View`, for `View.OnClickListener`. I use an anonymous class rather than a lambda, which is safe regardless of the module's language level. The holder local is declared final so the anonymous class can capture it.

A test should pin down these cases: a click on a bound row moves `getSelectedItem` to that row's position and invokes the listener once with the matching item; a click on the selected row invokes nothing; a click with no listener registered still moves the selection; and `setSelectedItem` never invokes the listener.

@@ -3,12 +3,15 @@
  * inflating one row layout and handing each row its position, the whole list and the selection
  * through RTEOutrowDragsvilleHolder.bind. Callers set data and selection together with
  * kouzhong_youxing_zhengfu_yiri_youzi_yixing, or change only the selection with setSelectedItem.
- * Either call rebinds every visible row. The remaining fields are plain values that read as null,
+ * Either call rebinds every visible row. Tapping a row that is not already selected selects it the
+ * same way setSelectedItem does and then tells the optional OnItemSelectedListener; programmatic
+ * calls never reach that listener. The remaining fields are plain values that read as null,
  * false or 0 until their matching setter runs.
  */
 package com.fentarix.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,23 @@
     private int selectedItem = 0;
     private List<RTEPredeceaseSwiveTonyUnlock> items = new ArrayList<>();
 
+    /**
+     * Told when the user taps a row that was not selected before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, RTEPredeceaseSwiveTonyUnlock item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     public void kouzhong_youxing_zhengfu_yiri_youzi_yixing(List<RTEPredeceaseSwiveTonyUnlock> items, int selectedItem) {
         // Keeps the caller's list object rather than a copy, so later changes the caller makes to
         // it show up on the next bind or count; passing null makes getItemCount throw.
@@ -44,7 +64,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the row gets layout params from it.
-        return new RTEOutrowDragsvilleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_unpromising_disarmament_hearttadapter, parent, false));
+        final RTEOutrowDragsvilleHolder holder = new RTEOutrowDragsvilleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_unpromising_disarmament_hearttadapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so recycled holders report the row they show now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size() || position == selectedItem) {
+                    return;
+                }
+                setSelectedItem(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
